When an ad unit exposure ends with a timestamp earlier than its recorded start, a negative duration is recorded, for the unit and for the overall exposure. Such ends should produce a warning and no record, while still clearing the start times, so exposure totals stay meaningful.

The per-unit duration is timestamp minus firstUnitExposure, and it goes straight into recordAdUnitExposure. The overall one is timestamp minus firstAdExposure, computed inline in the call to recordFirstExposure. Neither result is checked for its sign. The timestamp is a field of this Runnable, fixed before run executes, so a begin and an end requested from different threads can probably be processed in an order that does not match their times. Then the subtraction goes below zero, and a length of time that cannot exist is recorded.

I considered clamping to zero with Math.max, but that would report an exposure of length zero as though it had been measured. The code already answers an unusable start time with a warning and no record, as it does for a first ad exposure of 0, so I follow that. Each duration gets its own check, because the two start times can differ and one may be usable when the other is not.

Take a unit started at 5000 and ended at 4990, the last one open. Today recordAdUnitExposure receives -10; with the check it is not called and a warning carries the ad unit id. If the overall start is 2000, the overall duration is 2990 and is still recorded. If the overall start is also 5000, today's -10 becomes a second warning. An end equal to its start gives 0, which is not negative and is recorded as before.

Cleanup must not depend on the outcome. The unit's start is already taken out of firstExposureTimes before recording, and firstExposureTime has to go back to 0L on both branches, or a rejected end would leave a stale start behind. The comment tying that reset to recording needs rewording, as does the class description of what is skipped. Tests should pin the -10 and 0 cases, the mixed case with 2990, and that both start times are cleared after a rejected end.

@@ -2,8 +2,8 @@
  * Ends one exposure of an ad unit on the tracker it was built with: run decrements that unit's
  * open-exposure count and, once it reaches zero, records how long the unit was exposed, then
  * records the overall exposure when no unit is left open. The tracker's adUnitCounts,
- * firstExposureTimes and firstExposureTime are shared state read and cleared here. A missing entry
- * is logged as a warning and skipped rather than thrown.
+ * firstExposureTimes and firstExposureTime are shared state read and cleared here. A missing entry,
+ * or an end that is earlier than its start, is logged as a warning and skipped rather than thrown.
  */
 package unnamed;
 
@@ -52,17 +52,27 @@
                     // 3000, in the timestamps' own unit.
                     long duration = timestamp - firstUnitExposure;
                     firstExposureTimes.remove(adUnitId);
-                    exposureTracker.recordAdUnitExposure(adUnitId, duration, session);
+                    // The end may carry an earlier timestamp than the start; that is no duration.
+                    if (duration < 0) {
+                        exposureTracker.getLogger().warnings.logWithValue(adUnitId, "Ad unit exposure ended before it started for ad unit id");
+                    } else {
+                        exposureTracker.recordAdUnitExposure(adUnitId, duration, session);
+                    }
                 }
 
                 if (adUnitCounts.isEmpty()) {
                     long firstAdExposure = exposureTracker.firstExposureTime;
-                    // Zero marks an unset overall start time, and it is reset to zero after
-                    // recording so the next exposure starts fresh.
+                    // Zero marks an unset overall start time, and it is reset to zero whether or
+                    // not the exposure is recorded, so the next exposure starts fresh.
                     if (firstAdExposure == 0) {
                         exposureTracker.getLogger().warnings.log("First ad exposure time was never set");
                     } else {
-                        exposureTracker.recordFirstExposure(timestamp - firstAdExposure, session);
+                        long overallDuration = timestamp - firstAdExposure;
+                        if (overallDuration < 0) {
+                            exposureTracker.getLogger().warnings.log("Ad exposure ended before it started");
+                        } else {
+                            exposureTracker.recordFirstExposure(overallDuration, session);
+                        }
                         exposureTracker.firstExposureTime = 0L;
                     }
                 }
